The contact list gives no sign when the user ticks or unticks a contact. The screen has to scan the checked-state map itself, so it cannot keep something like a "N selected" label or an enabled confirm button up to date as the user taps. The adapter should report the current number of selected contacts whenever a checkbox changes and whenever the list is refreshed or cleared.

Today the adapter keeps each row's checked state in isCheckMap, keyed by position. The checkbox listener built in setonOnClick does one thing: it writes isChecked under its position. Nothing outside the adapter learns that the selection moved. The activity gets the map through getIsCheckMap and walks it when it needs the selection, probably only when the user confirms. So any part of the screen that depends on how many contacts are chosen cannot follow the user's taps. refresh and clear also reset the entries within the list size to false without telling anyone, so a count held elsewhere would go stale after a reload.

I want a small callback interface with a single method that receives the checked count. It gets a setter, a public getCheckedCount so the screen can also ask on demand, and a private helper that fires the callback when one is set. The helper runs after the map write in onCheckedChanged, and at the end of both refresh and clear. I considered passing the whole map, or the changed position, to the callback. The count is what a label or button actually needs, and the map is already reachable through getIsCheckMap, so a plain int keeps the interface narrow. The listener is optional: when none is set, nothing changes for existing callers. The constructor runs before any listener can be attached, so it needs no notification.

The count has to be taken carefully. clear runs initIsCheck over the list after emptying it, so the loop puts nothing and the old keys keep their old values. A later refresh only resets keys below the new size. Suppose a list of five has row 4 checked, then clear runs, two contacts are added and refresh runs. Keys 0 and 1 become false, but key 4 is still true. Counting every true value in the map would report 1 selected contact when the list only has two unchecked rows. getCheckedCount therefore loops only from 0 to getCount() minus one and treats a missing entry as unchecked via Boolean.TRUE.equals. In that scenario it reports 0.

getView clears the checkbox listener before calling setChecked, so binding or recycling rows does not fire the callback. Only real changes to a checkbox do: the user tapping it, and probably the activity toggling it from onItemClick, which goes through the same listener. For example, with three complete contacts where rows 0 and 2 are checked, ticking row 1 writes true at key 1, and the listener receives 3. Unticking row 0 then delivers 2. After refresh, every key in range is false and the listener receives 0.

A test should cover these cases: ticking and unticking rows reports the right running count; refresh and clear each report 0; and stale keys beyond the current size never inflate the count. The existing behaviour of refresh, clear, getIsCheckMap and getView stays as it is.

@@ -86,6 +86,7 @@
 		this.freqContactlist = freqContactlist;
 		initIsCheck(false);
 		notifyDataSetChanged();
+		notifyCheckedCountChanged();
 	}
 	public void clear(List<FreqContact> freqContactlist) {
 		this.freqContactlist = freqContactlist;
@@ -97,6 +98,29 @@
 		this.freqContactlist.clear();
 		initIsCheck(false);
 		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+	/** 勾选数量变化的回调 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+	private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.onCheckedCountChangeListener = listener;
+	}
+	/** 当前列表中被勾选的联系人数量，只统计当前列表范围内的位置 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(isCheckMap.get(i)))
+				count++;
+		}
+		return count;
+	}
+	private void notifyCheckedCountChanged() {
+		if (null != onCheckedCountChangeListener)
+			onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -180,6 +204,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					isCheckMap.put(position, isChecked);
+					notifyCheckedCountChanged();
 			}
 		});
 		// Shows the same prompt when the warning icon itself is tapped.
